The player container passes its touch listener every touch that no child consumes. This includes taps on the empty space between the controls of the top and bottom video panels. Whoever listens for taps on the picture therefore also reacts when a finger just misses a button.

Let the owner of the container ask for touches that begin on a visible top or bottom panel to be kept from the listener for the whole gesture, and not passed on to whatever lies behind the container. Buttons on the panels must keep working. Unless this is asked for, nothing changes.

Today dispatchTouchEvent runs the normal group dispatch first and, if that returns false, offers the event to mOnTouchListener. The only question asked is whether somebody consumed the event. Where the finger landed plays no part. A panel that is a plain layout with buttons in it consumes nothing in the gaps between those buttons, so a tap there comes back as false and goes to the listener exactly like a tap on the bare picture.

That is awkward because the listener belongs to the area as a whole and probably does something global, such as toggling the controls or starting a seek gesture. A near miss on a button would then trigger it. The container is the right place to settle this, since it already knows its panel views and already decides when the listener gets its turn. A listener could do its own hit test, but it would need references to the panels and would have to repeat the geometry.

Another way is to mark the panels clickable in the layout so that they swallow their own gaps. That would be permanent, would have to be remembered in every layout that uses this container, and would make a passive strip present itself as something to click. I prefer a switch on the container, setPanelsBlockTouches, which is off by default. With it off, the gesture flag is always false and the path through dispatchTouchEvent is the one that exists now.

The decision has to be made once per gesture, on ACTION_DOWN, and then remembered. If each event were tested separately, a drag that starts on the panel and slides onto the picture would hand the listener moves and an up without the down that began them. The reverse also matters: a drag that starts on the picture and ends over a panel should stay with the listener to the end. Reading the option only on the down event also means that switching it in the middle of a gesture takes effect with the next one.

I do the hit test before calling the super method, because a child reacting to the down could hide or move a panel, and the test should reflect what was under the finger. The super call still happens for every event, so buttons get their touches as before. After it, a gesture that began on a panel returns true. Returning false on the down would let the event travel on to whatever lies behind the container, which is the same kind of stray reaction one level further out.

For the geometry I take the panel's drawing rect and let offsetDescendantRectToMyCoords bring it into this view's coordinates, so a panel need not be a direct child. A hidden panel must not block anything, hence isShown, which also covers a hidden ancestor. A panel missing from the layout counts as not hit. I leave the drawer out on purpose: a drawer's bounds are probably larger than what it draws while closed, and blocking that region would deaden part of the picture.

As an example, take a visible top panel spanning x from 0 to 800 and y from 0 to 60, and a tap at (300, 30) that hits no button. Under the present lines the super call gives false and the listener's onTouch is called. With the option on, the flag becomes true on the down, the listener is not called, and the result is true for both down and up. A tap at (300, 200) gives false from the flag, and the listener is called in either case.

Tests should pin down those two taps with the option on and the first one with it off, where the listener must still be called. They should also cover a drag from the panel to the picture, which the listener never sees, a drag the other way, which it sees completely, and a tap where a panel is hidden. The class comment describes the routing, so it needs a sentence about the new choice.

@@ -1,13 +1,15 @@
 /*
  * Relative layout that looks up its panel, drawer and advertising child views once inflation
  * finishes. It routes touch events to one stored listener, but only after its children and its own
- * onTouchEvent have had the chance to consume them.
+ * onTouchEvent have had the chance to consume them. On request, gestures that start on the top or
+ * bottom panel are kept from that listener altogether.
  */
 package ru.valvonex.client.player;
 
 import ru.valvonex.client.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
      * sees it and it runs only from dispatchTouchEvent below.
      */
     private OnTouchListener mOnTouchListener;
+
+    private boolean mPanelsBlockTouches;
+    /** Decided on ACTION_DOWN and kept until the next one, so a gesture is never split. */
+    private boolean mGestureOnPanel;
+    private final Rect mPanelRect = new Rect();
 
     public VideoPanelContainer(final Context context) {
         super(context);
@@ -61,11 +68,39 @@
         mOnTouchListener = l;
     }
 
+    /**
+     * Chooses whether gestures that start on the visible top or bottom panel are kept from the
+     * touch listener, even where no control of the panel consumes them. Off by default; a change
+     * takes effect with the next gesture.
+     */
+    public void setPanelsBlockTouches(boolean block) {
+        mPanelsBlockTouches = block;
+    }
+
+    private boolean isOnPanel(View panel, MotionEvent ev) {
+        if (panel == null || !panel.isShown()) {
+            return false;
+        }
+        // the panel may be nested deeper, so bring its bounds into our own coordinates
+        panel.getDrawingRect(mPanelRect);
+        offsetDescendantRectToMyCoords(panel, mPanelRect);
+        return mPanelRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Normal group dispatch runs first and ends in this view's own onTouchEvent when no child
+        // Checked before the dispatch, since a child may hide or move a panel in response.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureOnPanel = mPanelsBlockTouches
+                    && (isOnPanel(mVideoPanelTop, ev) || isOnPanel(mVideoPanelBottom, ev));
+        }
+        // Normal group dispatch comes next and ends in this view's own onTouchEvent when no child
         // takes the event; a true result from either one skips the listener.
         boolean handled = super.dispatchTouchEvent(ev);
+        if (mGestureOnPanel) {
+            // claim the gesture, so that it does not fall through to views behind us either
+            return true;
+        }
         // the listener only sees events the children did not consume
         handled = handled || (mOnTouchListener != null && mOnTouchListener.onTouch(this, ev));
         return handled;
